The sleep timer dialog claims to pick a duration in whole minutes, but the knob actually moves in steps of roughly 14 seconds. The number shown and the number saved can therefore disagree: the knob can save 1795 seconds while showing 29 minutes, and returning to the starting position does not give back the starting value. Any choice the user has not yet saved is also lost when the dialog is recreated, for example on rotation. The knob should select exact whole minutes from 1 to 240, what is shown should be exactly what Save stores, and an unsaved choice should survive recreation.

Today the knob has a maximum of 1000. `onCreateView` converts the stored seconds to progress with `(timeOut - 60) * 1000f / 14340f`. `onProgressChanged` converts back with `60 + (int) (progress / 1000f * 14340f)`. Each step is therefore about 14.34 seconds, and both directions truncate. `updateValueText` then shows `timeOut / 60`, again truncated. The dialog describes itself as choosing minutes, but the value it holds is in arbitrary seconds, and the label hides the remainder.

Two examples show the effect. With the default 1800 s, the knob starts at progress 121 and the label reads 30. The listener is attached only after `setProgress`, so `timeOut` stays 1800 until the user touches the knob. If the user drags away and back to progress 121, `timeOut` becomes 60 + 1735 = 1795, the label reads 29, and Save stores 1795. Progress 122 gives 60 + 1749 = 1809, which reads 30. The label jumps between values the user cannot tell apart, and a round trip does not return to where it started. The stored setting ends up with odd seconds that no one chose on purpose.

The cause is the 0..1000 scale, which does not line up with minutes. A finer scale would still need rounding somewhere, and the label would still drop the remainder. The direct fix is to make one knob step equal one minute. I add `MIN_MINUTES` = 1 and `MAX_MINUTES` = 240, set the maximum to `MAX_MINUTES - MIN_MINUTES`, which is 239, and map progress p to (p + 1) * 60 seconds. Progress 0 is 60 s and progress 239 is 14400 s, the same range as before. Now every value the knob can produce is a whole number of minutes, and the label's division becomes exact. The stored key `time_out` keeps its unit of seconds. The playback service probably reads it as seconds, and I am not changing that stored format.

Values already stored can be off the minute grid, such as the 1795 from the example. They can also fall outside the range if something else wrote them. On load I pass the value through `normalizeSeconds`. It rounds to the nearest minute with `Math.round(seconds / 60f)`, clamps to 1..240, and multiplies by 60. A stored 1795 becomes 30 minutes, 1800 s, at progress 29, and the label reads 30. Before, it read 29 at progress 120. A stored 0 or a negative value becomes 60 s. Anything above 14400 becomes 14400. As a result, pressing Save without touching the knob may now store a slightly different number than was read, but always the one the label shows. I think that is what the user expects.

The other converters are small helpers. `secondsToProgress` divides the already-normalised seconds by 60 and subtracts `MIN_MINUTES`. `progressToSeconds` adds `MIN_MINUTES` and clamps before multiplying, in case the knob ever reports a progress outside 0..239. Keeping both directions in named helpers next to each other makes it obvious that they invert each other exactly. That is the property the old inline formulas lacked.

The second gap is recreation. `onCreateView` always re-reads `time_out` from preferences and ignores `savedInstanceState`. When the dialog is rebuilt on rotation, an unsaved knob position snaps back to the stored value. The switch does not have this problem, because its listener writes `timeout_enabled` at once. So only `timeOut` needs carrying over. I override `onSaveInstanceState`, call super, and put `timeOut` under a private state key. I do this only when `timeoutSeekBar` is set, so a fragment whose view was never built does not save a meaningless 0. In `onCreateView` I prefer the saved state when the bundle contains that key, and otherwise fall back to `prefs.getInt("time_out", 1800)`. Either way the value goes through `normalizeSeconds`, so the knob and the label come from one place. The enabled flag still comes from preferences, which matches the switch's behaviour.

I considered keeping the 0..1000 scale and rounding `timeOut` to a minute inside `onProgressChanged`. That would make several knob positions give the same minute, so the knob would feel sticky, and the load path would still have to map minutes back onto the 1000-step scale with its own rounding. A knob with one minute per step is simpler and has no ambiguity. The comment that tied the old scale to another settings screen no longer describes this dialog, so I rewrite it. That other screen probably keeps its own mapping, which is fine because the shared format is seconds. I also rewrite the comment in `updateValueText` about truncating 1799 s, since `timeOut` now always holds whole minutes.

Callers are unaffected in shape. `MainActivity` still creates the fragment with the no-argument constructor. `TimerSaveListener` and `TimerDismissListener` hold the fragment and probably read the package-visible `timeOut` in seconds, which it still is. All of those fields keep their names and visibility. The constants and helpers are private.

One edge case is the knob restoring its own view state. If `CircularSeekBar` saves and restores its progress, the restored value is the same progress under the same maximum of 239, so any listener call it triggers yields the same seconds. That probably holds, but it is worth checking on a device.

A test should fix the round trip: for every progress from 0 to 239, `secondsToProgress(progressToSeconds(p))` equals p, and the label equals p + 1. It should check normalisation: 1795 gives 1800, 1800 stays 1800, 0 and -5 give 60, and 20000 gives 14400. It should also check that a bundle holding 900 produces a knob at progress 14 and a label of 15 even when preferences hold 1800.

@@ -27,6 +27,12 @@
  */
 public class Fragment_timer extends DialogFragment implements CircularSeekBar.OnCircularSeekBarChangeListener {
 
+    // The knob steps in whole minutes; "time_out" itself stays in seconds.
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 240;
+    // Holds the unsaved choice, in seconds, while the dialog is recreated.
+    private static final String STATE_TIME_OUT = "state_time_out";
+
     SharedPreferences prefs;
     int timeOut;
     boolean timeoutEnabled;
@@ -40,8 +46,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Defaults to 1800 s, 30 minutes, when nothing is stored.
-        timeOut = prefs.getInt("time_out", 1800);
+        // Defaults to 1800 s, 30 minutes, when nothing is stored. An unsaved choice kept
+        // through recreation wins over the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_OUT))
+            timeOut = savedInstanceState.getInt(STATE_TIME_OUT);
+        else
+            timeOut = prefs.getInt("time_out", 1800);
+        // Stored values may hold odd seconds such as 1795; snap to the nearest whole minute
+        // within 1 to 240 so the text, the knob and Save agree.
+        timeOut = normalizeSeconds(timeOut);
         timeoutEnabled = prefs.getBoolean("timeout_enabled", false);
         if (getDialog() != null)
             getDialog().setTitle(R.string.sleep_timer);
@@ -51,10 +64,10 @@
         timeoutSeekBar = (CircularSeekBar) view.findViewById(R.id.circularseek);
         saveButton = view.findViewById(R.id.ok_button);
 
-        // Progress 0..1000 stands for 60..14400 seconds, as in Tmrsetngs.
-        timeoutSeekBar.setMax(1000);
-        // Example: the default 1800 s gives (1800 - 60) * 1000 / 14340 = 121.
-        timeoutSeekBar.setProgress((int) ((timeOut - 60) * 1000f / 14340f));
+        // Progress 0..239 stands for 1..240 whole minutes, one step per minute.
+        timeoutSeekBar.setMax(MAX_MINUTES - MIN_MINUTES);
+        // Example: the default 1800 s is 30 minutes, progress 29.
+        timeoutSeekBar.setProgress(secondsToProgress(timeOut));
         timeoutSeekBar.setOnSeekBarChangeListener(this);
         updateValueText();
 
@@ -72,16 +85,39 @@
     }
 
     private void updateValueText() {
-        // Integer division drops the seconds: 1799 s shows 29.
+        // timeOut always holds whole minutes, so the division is exact: 1800 s shows 30.
         valueText.setText(timeOut / 60 + "\n " + getString(R.string.minutes));
     }
 
     @Override
     public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
-        // Reverse of the mapping in onCreateView, truncated. Example: progress 121 gives 60 + 1735
-        // = 1795 s, shown as 29 minutes; progress 1000 gives 14400 s, 240 minutes.
-        timeOut = 60 + (int) (progress / 1000f * 14340f);
+        // Exact reverse of the mapping in onCreateView. Example: progress 29 gives 30 minutes,
+        // 1800 s; progress 239 gives 240 minutes, 14400 s.
+        timeOut = progressToSeconds(progress);
         updateValueText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a knob position that has not been saved yet, so rotating does not reset it.
+        if (timeoutSeekBar != null)
+            outState.putInt(STATE_TIME_OUT, timeOut);
+    }
+
+    private static int normalizeSeconds(int seconds) {
+        int minutes = Math.round(seconds / 60f);
+        return Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes)) * 60;
+    }
+
+    private static int secondsToProgress(int seconds) {
+        return seconds / 60 - MIN_MINUTES;
+    }
+
+    private static int progressToSeconds(int progress) {
+        // Clamps in case the knob reports a value outside its range.
+        int minutes = Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, progress + MIN_MINUTES));
+        return minutes * 60;
     }
 
     @Override
